Trusted-application images can only be served from the bundled assets when the APK stores them uncompressed. If the authenticator or eSE image is packaged compressed, borrowing it as a stream or a descriptor gives nothing, and the existence check reports it as not found although it is there. Both images should be borrowable however they are stored, with an offset and length that describe the real image bytes, and nothing should be left on disk after the return. The existence check should report what is bundled, and should examine every required image even if closing one fails.

The lookup behind everything here is getAssetFileDescriptor. It picks a file name and a flavor path by TaType, joins them, and calls openFd on the result. openFd can only succeed for an asset that sits uncompressed in the APK, because it hands back a descriptor plus a byte range, and a compressed entry has no range that holds its real bytes. For such an entry it throws an IOException, just as it does for an asset that is missing.

The catch block treats the two cases alike: it logs that openFd failed and returns null. That null then spreads. borrowParcelFD returns null, borrowFileInputStream returns null, and isTzAppExists logs "Not found" and returns false. So a packaging detail, whether the build compresses one file, decides whether a bundled image exists as far as this class is concerned. TzApp only installs a TzAppAsset when isTzAppExists is true, so a compressed image takes the bundled source out of play altogether.

The platform already offers the missing piece. AssetManager.open reads an asset whether or not it is compressed and yields the expanded bytes. It gives a stream, though, and borrowParcelFD has to hand over a real descriptor with an offset and a length. The expanded bytes therefore need a file of their own, and a descriptor over that file can be wrapped in an AssetFileDescriptor just like one from openFd.

That wrapping is why I put the fallback inside the lookup and not in the borrow methods. If getAssetFileDescriptor returns an AssetFileDescriptor at offset 0 with the copied length, createInputStream, getStartOffset and getLength all keep working, and both borrow methods gain the new case without a branch. Handling it in borrowFileInputStream alone would be simpler, since a plain stream suffices there, but that method serves only the authenticator, and the eSE image would stay unreachable.

I keep openFd as the first attempt. An uncompressed image costs no copying that way and yields exactly the descriptor it yields today. Only when openFd throws do I try to copy, and the copy settles the ambiguity: if open also throws, the asset is really missing, or unreadable, and the answer remains null.

Two example images show the effect. Take an image stored uncompressed at offset 4096 with length 20000. Today borrowParcelFD gives an AugParcelFd with 4096 and 20000, and it still does afterwards, because openFd succeeds and the copy is never reached. Now take an image stored compressed that expands to 20000 bytes. Today the result is null. Afterwards the lookup writes those 20000 bytes to a temporary file in chunks of at most 8192, and borrowParcelFD returns offset 0 and length 20000. I count the length while writing, so it is the expanded size and not the size in the APK.

The lifetime of the copy needs care. The return methods receive only a stream or an AugParcelFd, so neither knows about a file to delete. Tracking borrowed files in a map would work but adds state that can go stale. Instead I delete the file as soon as the read-only descriptor is open. On Android an unlinked file stays readable through any open descriptor, and its storage goes away when the last one is closed, which is what the return methods already do. If the process dies between creating the file and deleting it, a copy can remain, but it lies in the cache directory, which the system may clear.

Using File.createTempFile gives each borrow its own file, so two simultaneous borrows cannot overwrite each other. A single fixed copy, reused across borrows, would save repeated work but would need checking against the APK after each app update. These images are probably borrowed seldom, so a fresh copy each time is the safer trade. It does mean that borrowing a compressed image performs disk writes on the calling thread.

Failure during the copy has to stay tidy. The asset is opened before the temporary file is created, so a missing asset leaves no file to clean up. If writing fails, for example because storage is full, the streams close, the finally block deletes the partial file, and the lookup returns null. The descriptor is opened only after both streams have closed, so a failing close cannot lose an open descriptor.

borrowFileInputStream also needs attention. When createInputStream throws, it returns null without closing the AssetFileDescriptor. That already leaks a descriptor, and with a copied image the leak would also hold the unlinked file's storage until the descriptor is finally released. I close it on that path and log a failing close, while the existing error message and the null result stay as they are.

isTzAppExists should not go through the new lookup, because it would then expand whole images only to throw them away. Opening each asset with AssetManager.open and closing it at once answers the question for both storage forms. One consequence is that the check no longer writes the "AFD" line, since that belongs to the lookup. Another is that a true answer means the image is bundled, not that a later copy must succeed; with a full disk a borrow can still return null, and the borrow methods are already marked nullable for that kind of case.

There is a flaw in the same loop that I want gone. Its try surrounds the whole for statement, so an IOException from closing the authenticator's descriptor jumps past the eSE check and ends at "Found". With a device that requires both images and lacks the eSE one, that path returns true today. Moving the open and close into a small per-image helper makes a failing close a logged detail, so the eSE image is still examined and the answer becomes false.

The asset path is now needed in the lookup, the copy and the existence check, and getFilePath and getEseFilePath build the same two strings by hand. I gather them in one helper keyed by TaType. The strings come out the same, still joined without a separator, so whoever reads those paths gets what they get now. A few comments also have to follow the behavior: the one in borrowParcelFD says the descriptor refers to the whole APK, which stops being true for a copied image.

Tests should pin down both storage forms for both TaType values: the bytes read from the reported offset over the reported length must equal the original image. They should also check that the cache directory holds no copy after a borrow, that a missing image still gives null and false, and that a failing close does not hide a missing eSE image. One matter still has to be checked on a device: whoever receives the descriptor must be allowed to read a file from the app's cache directory as well as the APK, since access policy can treat the two differently.

@@ -1,7 +1,8 @@
 /*
  * Serves the trusted-application images and related files from the APK's bundled assets, picking
  * the authenticator or eSE image by TaType. The private lookup opens an AssetFileDescriptor under
- * the matched flavor path. The borrow methods turn it into a stream or an AugParcelFd carrying the
+ * the matched flavor path, or over a short-lived copy in the cache directory when the image is
+ * stored compressed. The borrow methods turn it into a stream or an AugParcelFd carrying the
  * asset's start offset and length, and each borrow is meant to be paired with the matching return
  * method, which closes what was handed out. list and open read the flavor asset directory, and
  * getInternalTzApp hands over a new TzAppInternal for files kept in app-private storage.
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,29 +30,75 @@
 class TzAppAsset extends AbstractTzApp {
     private static final String TAG = "TzAppAsset";
 
+    // temporary copies of images that are stored compressed
+    private static final String COPY_FILE_PREFIX = "tzapp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public TzAppAsset() {}
 
     /**
      * Picks the file name and asset directory together from taType: Authenticator uses the main
      * pair, and any other type uses the eSE pair. Path and name are joined with no separator added
-     * here. Returns null when openFd throws, for example for a missing asset or one stored
-     * compressed, since openFd only works on uncompressed assets.
-     */
+     * here.
+     */
+    private String getAssetPath(@NonNull TaType taType) {
+        if (taType == TaType.Authenticator) {
+            return AbstractTzApp.MATCHED_FLAVOR_PATH + TZ_FILE_NAME;
+        }
+        return AbstractTzApp.MATCHED_ESE_FLAVOR_PATH + TZ_FILE_NAME_ESE;
+    }
+
+    /**
+     * Opens the image for taType. An uncompressed asset is opened in place inside the APK; one
+     * stored compressed is copied out first, since openFd only works on uncompressed assets.
+     * Returns null when the asset is missing or cannot be copied.
+     */
+    @Nullable
     private AssetFileDescriptor getAssetFileDescriptor(@NonNull Context context, @NonNull TaType taType) {
         Log.i(TAG, "AFD");
         AssetManager assetManager = context.getAssets();
-
-        // file name to open
-        String tzFileName = (taType == TaType.Authenticator) ? TZ_FILE_NAME : TZ_FILE_NAME_ESE;
-
-        // asset path to open
-        String matchedPath = (taType == TaType.Authenticator) ? AbstractTzApp.MATCHED_FLAVOR_PATH : AbstractTzApp.MATCHED_ESE_FLAVOR_PATH;
-
-        try {
-            return assetManager.openFd(matchedPath + tzFileName);
-        } catch (IOException e) {
+        String assetPath = getAssetPath(taType);
+
+        try {
+            return assetManager.openFd(assetPath);
+        } catch (IOException e) {
+            // Thrown for a missing asset and for a compressed one alike; the copy tells them apart.
             Log.w(TAG, "getAssetFileDescriptor fails to openFd()");
+        }
+
+        return copyToCache(context, assetPath);
+    }
+
+    /**
+     * Copies the asset into a temporary cache file and returns a descriptor over that copy, at
+     * offset 0 with the number of bytes copied as length. The file is unlinked before returning,
+     * so its storage lasts only until the descriptor is closed.
+     */
+    @Nullable
+    private AssetFileDescriptor copyToCache(@NonNull Context context, @NonNull String assetPath) {
+        File copy = null;
+        try {
+            long length = 0;
+            try (InputStream is = context.getAssets().open(assetPath)) {
+                copy = File.createTempFile(COPY_FILE_PREFIX, null, context.getCacheDir());
+                try (FileOutputStream fos = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        length += read;
+                    }
+                }
+            }
+            return new AssetFileDescriptor(
+                    ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY), 0, length);
+        } catch (IOException e) {
+            Log.w(TAG, "copyToCache fails to copy " + assetPath);
             return null;
+        } finally {
+            if (copy != null && !copy.delete()) {
+                Log.w(TAG, "copyToCache fails to delete the copy");
+            }
         }
     }
 
@@ -58,13 +107,13 @@
     public String getFilePath() {
         // Builds the same asset path that the authenticator lookup opens; it names a location
         // inside the assets, not a file on disk.
-        return  AbstractTzApp.MATCHED_FLAVOR_PATH + TZ_FILE_NAME;
+        return getAssetPath(TaType.Authenticator);
     }
 
     @Override
     @Nullable
     public String getEseFilePath() {
-        return  AbstractTzApp.MATCHED_ESE_FLAVOR_PATH + TZ_FILE_NAME_ESE;
+        return getAssetPath(TaType.Ese);
     }
 
     @Override
@@ -77,12 +126,18 @@
 
         FileInputStream fis;
         try {
-            // The stream from createInputStream starts at the asset's offset inside the APK, so
-            // the caller reads only this asset's bytes; closing it through returnFileInputStream
+            // The stream from createInputStream starts at the descriptor's start offset, so the
+            // caller reads only this asset's bytes; closing it through returnFileInputStream
             // releases the descriptor.
             fis = afd.createInputStream();
         } catch (IOException e) {
             Log.e(TAG, "borrowFileInputStream fails to createInputStream()");
+            // Nobody else holds the descriptor, and it may keep a copied image's storage alive.
+            try {
+                afd.close();
+            } catch (IOException closeException) {
+                Log.w(TAG, "borrowFileInputStream fails to close()");
+            }
             return null;
         }
 
@@ -109,9 +164,10 @@
 
         Log.d(TAG, "taType:" + taType + ", offset:" + afd.getStartOffset() + ", length:" + afd.getLength());
         ParcelFileDescriptor parcelFD = afd.getParcelFileDescriptor();
-        // The descriptor refers to the whole APK, so the start offset and length must travel with
-        // it. An asset at offset 4096 with length 20000 covers bytes 4096 through 24095, and a
-        // reader that ignored the offset would start at the APK's first byte.
+        // For an uncompressed image the descriptor refers to the whole APK, so the start offset and
+        // length must travel with it. An asset at offset 4096 with length 20000 covers bytes 4096
+        // through 24095, and a reader that ignored the offset would start at the APK's first byte.
+        // A copied image has a file of its own and travels with offset 0.
         return new AugParcelFd(parcelFD, afd.getStartOffset(), afd.getLength());
     }
 
@@ -119,7 +175,8 @@
     public boolean returnParcelFD(@NonNull AugParcelFd augParcelFD) {
         try {
             // Closes the underlying descriptor; the AssetFileDescriptor that produced it is not
-            // kept, so this close is the only release.
+            // kept, so this close is the only release. For a copied image it also frees the
+            // storage, as the file is already unlinked.
             augParcelFD.getParcelFileDescriptor().close();
         } catch (IOException e) {
             Log.w(TAG, "returnParcelFD fails to close()");
@@ -180,13 +237,32 @@
     }
 
     /**
-     * Returns true only if every required image opens: always the authenticator, plus the eSE
-     * image when supportEseTa says so. Each descriptor is closed right after its check. Uses the
-     * context from TzContext, so TzContext.set must have run first or get throws. An IOException
-     * from close leaves the loop early and still reports found.
+     * Tells whether the image for taType is bundled, stored compressed or not. It opens a plain
+     * asset stream, so a compressed image is not copied out just to be checked. A failed close is
+     * only logged, since the image has been found by then.
+     */
+    private boolean hasAsset(@NonNull Context context, @NonNull TaType taType) {
+        InputStream is;
+        try {
+            is = context.getAssets().open(getAssetPath(taType));
+        } catch (IOException e) {
+            return false;
+        }
+
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close failed");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if every required image is bundled: always the authenticator, plus the eSE
+     * image when supportEseTa says so. Uses the context from TzContext, so TzContext.set must have
+     * run first or get throws.
      */
     public boolean isTzAppExists() {
-        AssetFileDescriptor afd;
         List<TaType> taTypes = new ArrayList<>();
 
         taTypes.add(TaType.Authenticator);
@@ -194,17 +270,11 @@
             taTypes.add(TaType.Ese);
         }
 
-        try {
-            for (TaType taType: taTypes) {
-                afd = getAssetFileDescriptor(TzContext.get(), taType);
-                if (afd == null) {
-                    Log.i(TAG, "Not found");
-                    return false;
-                }
-                afd.close();
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "close failed");
+        for (TaType taType: taTypes) {
+            if (!hasAsset(TzContext.get(), taType)) {
+                Log.i(TAG, "Not found");
+                return false;
+            }
         }
         Log.i(TAG, "Found");
         return true;
